When a tape never finishes loading, or a row never appears after scrolling, the tapes test fails with a bare assertion error after a long wait. The failure should say which tab or position was awaited and what state the list was in, so the cause is clear without a debugger.

Two waits sit under nearly everything these tests read. The first allows 10000 ms for a tab's list to have more than zero items with its spinner stopped. The second allows 5000 ms for the view holder at a position to exist after scrollToPosition. Both hand their result straight to assertTrue with no message, so a timeout gives only a stack trace. The first condition also joins two facts, so a failure does not tell an empty list from a spinner that is still turning.

The obvious fix is to pass a message as the first argument of assertTrue. Java evaluates arguments left to right, though, so a message that reads the item count would be built before the wait and would describe the starting state. I keep the wait's result in a local and build the text only when it is false, then call fail. The passing path keeps the same conditions and limits and does no extra work, which matters for the row wait because it probably runs once per row.

For the tape I want the tab, the item count, the refreshing flag and the texts on display, since an error view would probably reveal itself there. Suppose the tab is Лига and its load leaves zero items with the spinner stopped. Today that is an AssertionError without text; afterwards it reads "Лига not loaded: 0 rows, refreshing false, shows" followed by the texts. With 12 items and the spinner still on, it says 12 rows and refreshing true, which points at a different fault.

For the row I want the position, the item count and the adapter positions of the children now laid out. If position 12 is asked of a list with 5 items, all of them laid out, the message becomes "row 12 not bound: 5 rows, laid out [0, 1, 2, 3, 4]", so the index is plainly past the end. If the count is 45 and the position is 34, the laid out positions show where scrolling stopped. Both outcomes remain assertion failures, so no check is loosened. I see no need for a test of the messages themselves; forcing a timeout once by hand is enough to check their wording.

@@ -91,7 +91,13 @@
 		((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(Arrays.asList(TABS).indexOf(tab)).select();
 		RecyclerView list = list(tab);
 		// Waits up to 10000 ms for at least one row with the spinner stopped.
-		assertTrue(StandInHost.idleUntil(() -> list.getAdapter().getItemCount() > 0 && !swipe(list).isRefreshing(), 10000));
+		boolean loaded = StandInHost.idleUntil(() -> list.getAdapter().getItemCount() > 0 && !swipe(list).isRefreshing(), 10000);
+		if (!loaded) {
+			// Built only after the wait, so that it describes the state the tape was left in: empty,
+			// still loading or showing an error.
+			fail(tab + " not loaded: " + list.getAdapter().getItemCount() + " rows, refreshing " + swipe(list).isRefreshing()
+					+ ", shows " + texts(tape(tab), new ArrayList<>()));
+		}
 		return list;
 	}
 
@@ -119,7 +125,14 @@
 		// for up to 5000 ms.
 		list.scrollToPosition(position);
 		RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-		assertTrue(StandInHost.idleUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null, 5000));
+		boolean bound = StandInHost.idleUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null, 5000);
+		if (!bound) {
+			// The count and the laid out positions tell a position past the end from a scroll that
+			// stopped elsewhere.
+			List<Integer> laidOut = new ArrayList<>();
+			for (int i = 0; i < list.getChildCount(); i++) laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+			fail("row " + position + " not bound: " + list.getAdapter().getItemCount() + " rows, laid out " + laidOut);
+		}
 		return holder[0].itemView;
 	}
 
